The apple scene tests can only open the scene for a student whose XB finger hint shows, because the scene helper always waits on that finger. Students in the ZB or DB grade cannot be tested, so nothing checks that such a student gets only their own apple. Nothing checks either that the apple opens the right level in the right page, or how the grade and the semester combine. The tests should be able to open the scene for any grade. They should also show, for a ZB and a DB student, which apples respond and which level and page each opens.

Right now the private scene() helper stores a login and builds MainActivity. It then waits until xb_finger_iv is visible before handing the activity back. That wait is the readiness signal the header comment describes: "the scene is ready once the first grade's finger hint shows". It works for the two situations the file covers. One is a student with no grade set, where the first test shows the DB finger visible next to the XB one. The other is a student put in grade XB.

The gap shows in onlyTheStudentsGradesApplesCanBeTapped. For an XB student, the ZB and DB fingers are INVISIBLE. By symmetry, a ZB or DB student probably sees the XB finger hidden. Then scene() would wait forever on a finger that never appears. So the grade rule is only pinned down from the XB side. The code that hides fingers and withholds click listeners for the other grades is never exercised with ZB or DB as the student's grade.

The smallest fix is to let the scene helper take the finger to wait on. scene() keeps its current behaviour by passing R.id.xb_finger_iv, so the three existing tests still wait on the same finger. A new scene(int finger) does the login, the build and the wait. I keep the wait on a finger rather than switching to some other readiness signal such as an idle looper. The existing comment is explicit that no tap is tried before the finger hint is visible, and that rule should hold for every grade. The lambda given to waitUntil then captures the finger parameter. That parameter is effectively final, so nothing else has to change.

I also want the grade assignment in one place. The XB test writes server.data.accounts.get(0).stud_list.get(0).code_class_t1 directly. With two more grade tests that chain would appear three times. A small private inGrade(String code) helper next to level() sets it. The XB test then calls inGrade("XB") and keeps its comment about the first student of the first account. This is the same assignment, done before scene() just as before, so that test's behaviour stays the same.

The XB test itself gets one sharper check. It already asserts that db_apple_iv has no click listeners, but says nothing about zb_apple_iv. Its fingers show that both ZB and DB are outside the grade, so asserting hasOnClickListeners() is false for the ZB apple too completes the picture. This only adds a check and loosens none.

Two new tests cover the other grades, and they also cross the semester axis, so grade and semester are seen working together. The first puts the student in "ZB" and leaves the semester at its default. It opens the scene waiting on zb_finger_iv and asserts that the XB and DB fingers are INVISIBLE and that their apples have no listeners. It then taps the ZB apple. Level 1 for XB and level 5 for DB in the default semester give the odd sequence 1, 3, 5, so the expected URL is level(3), meaning the stub's third h5_url plus "&uid=10001". The expected page is WebViewActivity, checked by component class name because tap() already takes the started intent.

The second new test sets semester_type to 2 and the grade to "DB", and waits on db_finger_iv. It asserts that the XB and ZB fingers are hidden and their apples have no listeners. It then expects tapping the DB apple to start MainPageWebViewActivity with level(6). That matches the 2 * i + 2 rule at i = 2 in the second-semester test. As an example, in that test today, a DB tap after a full idle gives the URL of levels index 5 plus "&uid=10001" for a student with no grade set. The new test pins down that the same URL comes out when DB is the student's only grade.

One assumption needs checking when the tests run: that "ZB" and "DB" are valid values for code_class_t1 in the same way "XB" is. The view ids zb_apple_iv and db_apple_iv and the existing grade handling make that very likely. A second assumption is that a grade's own finger becomes visible for a student in that grade. The XB case shows this for XB, and the new tests would hang in waitUntil rather than pass falsely if it were wrong.

Two comments become inaccurate and need mending. The header says the scene is ready once the first grade's finger shows. It should now say the scene waits for the finger of a grade the student may tap, by default the first grade's. The first test's comment says the XB apple opens level 1 "(see the last test)". The XB test is no longer last, so it should point to the grade tests by name instead.

What the new tests pin down is this. Every grade can be opened and tapped. Apples outside the grade neither show a finger nor carry a listener, whichever grade the student has. The level and page come from the semester while the grade only chooses which apple responds. The ZB apple in the default semester is no longer a guess from the header; it is an asserted level 3 in WebViewActivity.

@@ -1,6 +1,7 @@
 /*
- * Tests the apple scene on the main screen. With a stored login, the scene is ready once the first
- * grade's finger hint shows. Tapping a grade's apple hides it and runs the lion. Five seconds of
+ * Tests the apple scene on the main screen. With a stored login, the scene is ready once the finger
+ * hint of a grade the student may tap shows, by default the first grade's. Tapping a grade's apple
+ * hides it and runs the lion. Five seconds of
  * main-looper time let the fall, the run and the castle opening finish, and then the level page
  * starts. A level's expected URL is its h5_url from the stub server plus &uid=10001. The semester
  * decides odd or even levels and which page class opens them, and the student's grade decides
@@ -29,10 +30,16 @@
 public class MainActivityTest extends TestSupport {
 
     private MainActivity scene() {
+        // The first grade's finger shows for a student without a set grade and for an XB student.
+        return scene(R.id.xb_finger_iv);
+    }
+
+    /** Opens the scene and waits for the given finger, which must belong to one of the student's grades. */
+    private MainActivity scene(int finger) {
         storeLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // No tap is tried before the finger hint is visible.
-        waitUntil(() -> main.findViewById(R.id.xb_finger_iv).getVisibility() == View.VISIBLE);
+        waitUntil(() -> main.findViewById(finger).getVisibility() == View.VISIBLE);
         return main;
     }
 
@@ -52,6 +59,11 @@
     private String level(int no) {
         // Levels are numbered from 1, so level no sits at index no - 1.
         return server.data.levels.get(no - 1).h5_url + "&uid=10001";
+    }
+
+    /** Puts the first student of the first account in the given grade; call it before the scene opens. */
+    private void inGrade(String code) {
+        server.data.accounts.get(0).stud_list.get(0).code_class_t1 = code;
     }
 
     @Test
@@ -74,7 +86,7 @@
         assertEquals(R.drawable.ic_castle_open, image(castle));
         WebViewActivity page = next(main, WebViewActivity.class);
         // In the default semester the DB apple opens level 5 in WebViewActivity. The XB apple
-        // opens level 1 (see the last test).
+        // opens level 1 and the ZB apple level 3 (see the grade tests below).
         assertEquals(level(5), page.getIntent().getStringExtra("EXTRA_NAME_WEB_VIEW_URL"));
     }
 
@@ -95,14 +107,47 @@
     @Test
     public void onlyTheStudentsGradesApplesCanBeTapped() {
         // The first student of the first account is put in grade XB before the scene opens.
-        server.data.accounts.get(0).stud_list.get(0).code_class_t1 = "XB";
+        inGrade("XB");
         MainActivity main = scene();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.zb_finger_iv).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.db_finger_iv).getVisibility());
         // An apple outside the student's grade gets no click listener at all, besides its hidden
         // finger.
+        assertFalse(main.findViewById(R.id.zb_apple_iv).hasOnClickListeners());
         assertFalse(main.findViewById(R.id.db_apple_iv).hasOnClickListeners());
 
         assertEquals(level(1), tap(main, R.id.xb_apple_iv).getStringExtra("EXTRA_NAME_WEB_VIEW_URL"));
     }
+
+    @Test
+    public void aZbStudentGetsOnlyTheZbAppleWhichOpensLevelThree() {
+        inGrade("ZB");
+        // The XB finger stays hidden for this student, so the scene waits on the ZB finger.
+        MainActivity main = scene(R.id.zb_finger_iv);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.xb_finger_iv).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.db_finger_iv).getVisibility());
+        assertFalse(main.findViewById(R.id.xb_apple_iv).hasOnClickListeners());
+        assertFalse(main.findViewById(R.id.db_apple_iv).hasOnClickListeners());
+
+        Intent page = tap(main, R.id.zb_apple_iv);
+        // In the default semester the ZB apple opens level 3 in WebViewActivity.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(level(3), page.getStringExtra("EXTRA_NAME_WEB_VIEW_URL"));
+    }
+
+    @Test
+    public void aDbStudentInTheSecondSemesterOpensLevelSixOnTheMainPage() {
+        server.data.semester_type = 2;
+        inGrade("DB");
+        MainActivity main = scene(R.id.db_finger_iv);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.xb_finger_iv).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.zb_finger_iv).getVisibility());
+        assertFalse(main.findViewById(R.id.xb_apple_iv).hasOnClickListeners());
+        assertFalse(main.findViewById(R.id.zb_apple_iv).hasOnClickListeners());
+
+        Intent page = tap(main, R.id.db_apple_iv);
+        // The grade picks the apple; the semester still picks the even level and the page class.
+        assertEquals(MainPageWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(level(6), page.getStringExtra("EXTRA_NAME_WEB_VIEW_URL"));
+    }
 }
